Code that holds a ViewComposableLambda cannot ask for the modifier or the list the composable receives. It has to check kind, know which Object field plays that role for that kind, and cast it by hand, and a wrong guess only fails at run time. Offer typed read access to both, with a clear answer for kinds that take no such argument. Replaying the call must behave as before.

The class keeps the arguments of one of three composable calls, and its header comment says that the three Object fields take different roles per kind. That is fine for replaying the call, because invoke casts them back itself. Any other reader of an instance has a harder time: the static type of the fields is Object, so the mapping from kind to role has to be repeated wherever the modifier or the list is wanted.

The modifier shows the problem best. It sits in secondValue for the PDF view and in firstValue for the suggestions view, and the notification pattern has none. A caller that settles on secondValue and casts it to Modifier is right for kind 1, but gets a ClassCastException for kind 2 when a list is stored there. I want that knowledge to live next to the constructors, so I add two public methods, modifier() and items(), which choose the field by kind and return the proper type.

I considered giving each role its own field, but the Object fields are public and other code may read them, so they stay as they are and the methods only read them. I also leave invoke with its own casts: it already switches on kind, so routing it through methods that look at kind again gains little. The price is that the mapping is now known in more places, and for that reason the header comment has to name modifier and items along with invoke among the things that change together.

For a kind that lacks the argument I return null rather than throw, so a caller can ask without checking kind first. Null is slightly ambiguous for modifier(), since an instance of kind 1 or 2 built with a null modifier gives null as well; the method comment says so, and kind is still there for anyone who must tell the cases apart. The suggestions view carries two lists. items() returns the first, from secondValue, and its comment points to thirdValue for the other. Joining them would produce a list that no composable receives. I keep the raw List type, because the stored element types differ by kind and the class does not know them.

Take an instance built with a File and a Modifier m. Today a caller must know to write a cast of secondValue to Modifier; with the new methods modifier() gives m and items() gives null. For an instance built with m and the lists a and b, modifier() gives m out of firstValue and items() gives a. For one built with a null Integer and a list a, modifier() gives null and items() gives a. A test should build one instance per constructor and pin these results by identity, plus the null modifier case for kinds 1 and 2.

@@ -3,8 +3,8 @@
  * and an int. Each constructor sets kind: the Integer constructor sets 0 for a notification
  * pattern, the File constructor sets 1 for a PDF view, and the Modifier constructor sets 2 for a
  * suggestions view. The three Object fields and the callbacks take different roles per kind, and
- * invoke casts them back accordingly. Each constructor's field mapping and its branch in invoke
- * must therefore change together.
+ * invoke, modifier and items cast them back accordingly. Each constructor's field mapping, its
+ * branch in invoke and its case in modifier and items must therefore change together.
  */
 package unnamed;
 
@@ -88,6 +88,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the Modifier the composable receives, or null for kind 0, which takes none. Kinds 1
+     * and 2 also give null when their constructor was passed a null modifier.
+     */
+    public final Modifier modifier() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (Modifier) this.secondValue;
+            default:
+                return (Modifier) this.firstValue;
+        }
+    }
+
+    /**
+     * Returns the List the composable receives, or null for kind 1, which takes none. Kind 2 takes
+     * two lists; this is the first of them, and the second is held in thirdValue.
+     */
+    public final List items() {
+        switch (this.kind) {
+            case 1:
+                return null;
+            default:
+                return (List) this.secondValue;
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         // The constructors set kind only to 0, 1 or 2, so default handles kind 2.
